The brand picker dialog is fixed to whatever list it was built with. If the screen reloads its catalogue categories, the only way to show the new brands is to throw the dialog away and build another one. Keeping the old instance leaves stale rows on screen. It is also risky: the tap callback reports only a row position, and the caller resolves that position against its own, possibly newer, list, so it can pick the wrong brand. An open or reused dialog should be able to take a fresh brand list, and callers need a reliable way to turn a reported position back into the brand that was tapped.

Today the constructor stores the list in `brands`, calls `initView`, and `initView` builds a `RecyclerView` and an `EicBrandAdapter` as local variables. It hands the list to the adapter once with `brandAdapter.setData(brands)`. Once the constructor returns, neither the recycler nor the adapter can be reached again. Nothing in the class lets a caller change what the dialog lists. The `brands` field is written exactly once and never read after `initView`.

The click handler passes only `position` to `selectListener.onData`. The comment beside it already says so plainly: the caller must index into the same list it supplied. That contract is fragile as soon as the caller's data can change. The activity that opens this dialog builds it from `catalogueCategories` and registers a `DataCallback`. It probably looks the position up in that same field.

Suppose the activity later swaps `catalogueCategories` for a freshly loaded list and reuses the old dialog. The dialog keeps showing the old rows, while the callback resolves positions against the new ones. Recreating the dialog every time avoids that, but it also throws away the window setup the constructor does: the animation, the gravity and the height computed from the display metrics. It is an awkward thing to require of every caller.

What I want is for the dialog to accept a replacement list and to say which list it is currently showing. Then the position and the list it indexes always come from the same place.

I promote the recycler and the adapter from locals in `initView` to private fields, `brandRecycler` and `brandAdapter`. `initView` assigns those fields instead of declaring new variables. Everything else in `initView` keeps its order: the layout manager, `setAdapter`, the initial `setData(brands)`, the click listener, the transparent background, the no-title request and `setContentView`.

A new public `setBrands(List<CatalogueCategoryBean>)` writes the field and pushes the list to the adapter with the same `setData` call the constructor path already uses. That adapter method probably notifies the recycler of the change itself, as it must for the initial load to show up.

After replacing the data I call `brandRecycler.scrollToPosition(0)`. If the old list was scrolled far down and the new one is shorter or different, leaving the old offset in place would open the picker halfway through an unrelated list. Scrolling to the top matches what a freshly built dialog shows.

Next to `setBrands` I add `getBrands()`, which returns the field. With it, a listener can resolve `position` against exactly the list the dialog displayed, instead of keeping its own copy in sync.

I considered two other approaches. One is changing the callback to pass `itemData`, which the click handler already receives. However, `DataCallback` is shared, and its signature is defined elsewhere. Existing callers expect `onData` to receive the position, so changing what is passed would alter their behaviour.

The other approach is rebuilding the whole view inside a setter by calling `initView` again. That would request a window feature after content has been added, and the existing comment warns that Android rejects this. It would also attach a second listener to a new adapter for no benefit. Reusing the adapter instance is the smallest change that fits the structure already there.

Compatibility stays intact. The constructor signature and `setSelectListener` are unchanged. A caller that never calls `setBrands` sees exactly today's behaviour, because the initial list still goes through the same `setData` call, and `brands` still holds the constructor argument. The line in the activity that builds the dialog from `catalogueCategories` and sets a listener compiles and behaves as before.

Three comments need updating, because they would become incomplete. The class comment describes the list as fixed by the constructor, so it gains a sentence about replacement. The javadoc on `brands` says only that it must be set before `initView`, and it now also explains that the field follows `setBrands`. The comment in the click handler should point callers at `getBrands()` rather than "the same list it supplied". Both fields are assigned before any public method can run, because `initView` finishes inside the constructor, so `setBrands` cannot reach a null adapter.

Here is an example. Build the dialog with brands A, B and C, then later call `setBrands` with V, W, X, Y and Z while the dialog is reused. Today there is no such call. The dialog still lists A, B and C, and tapping the last row yields `onData(2)`. A caller that already switched to the five-item list would read X from it, a brand the user never saw. With the new code, the recycler shows five rows and starts at the top. Tapping the last row yields `onData(4)`, and `getBrands().get(4)` is Z.

For a second case, call `setBrands` with an empty list. The adapter shows no rows, `scrollToPosition(0)` has nothing to scroll to, and no tap can fire the callback.

A test should pin down several things. After construction, `getBrands()` returns the constructor's list. After `setBrands`, it returns the new list and the adapter's item count equals that list's size. A simulated tap on row n delivers n to the listener, with `getBrands().get(n)` being the brand bound to that row. Another check should confirm that a listener registered before `setBrands` still receives taps afterwards. It will, because the click listener belongs to the adapter instance that is kept, and it reads `selectListener` only when a row is tapped.

@@ -4,7 +4,9 @@
  * constructor stores the list before calling initView, because initView hands that list to the
  * adapter; only after that are the window's gravity and size set. The listener can be registered
  * with setSelectListener at any time after construction, because the click handler reads the field
- * when a row is tapped.
+ * when a row is tapped. The brands can be replaced later with setBrands without recreating the
+ * dialog; getBrands returns the list currently shown, which is the one the reported position
+ * indexes into.
  */
 package com.qd.eic.applets.dialog;
 
@@ -32,11 +34,18 @@
 public class BrandSelectDialog extends Dialog {
     private View contentView;  //对话框布局
 
+    /**
+     * Kept as fields so that the brands shown can be replaced after construction.
+     */
+    private RecyclerView brandRecycler;
+    private EicBrandAdapter brandAdapter;
+
 
      private DataCallback selectListener;
     /**
      * Must be assigned before initView runs, which the constructor does first; otherwise the
-     * adapter would be given null.
+     * adapter would be given null. setBrands replaces it together with the adapter's data, so it
+     * always holds the list that the position passed to the listener refers to.
      */
     private List<CatalogueCategoryBean> brands;
 
@@ -61,11 +70,11 @@
     private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_brand_select, null);
 
-        RecyclerView brandRecycler = contentView.findViewById(R.id.rec_condition);
+        brandRecycler = contentView.findViewById(R.id.rec_condition);
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         brandRecycler.setLayoutManager(mLayoutManager);
-        EicBrandAdapter brandAdapter = new EicBrandAdapter(getContext());
+        brandAdapter = new EicBrandAdapter(getContext());
         brandRecycler.setAdapter(brandAdapter);
         brandAdapter.setData(brands);
         brandAdapter.setRecItemClick(new b<CatalogueCategoryBean, EicBrandAdapter.ViewHolder>() {
@@ -73,8 +82,9 @@
             public void a(int id, CatalogueCategoryBean itemData, int position, EicBrandAdapter.ViewHolder holder) {
                 super.a(id, itemData, position, holder);
                 // Only the position is passed back, not itemData, so the caller must index into
-                // the same list it supplied; with no listener set, a tap does nothing beyond the
-                // super call.
+                // the list currently shown, which getBrands returns (it may have been replaced by
+                // setBrands since construction); with no listener set, a tap does nothing beyond
+                // the super call.
                 if (selectListener != null) {
                     selectListener.onData(position);
                 }
@@ -95,6 +105,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the brands listed by this dialog, for example after the catalogue has been loaded
+     * again, without rebuilding the dialog or its window settings. The listener set with
+     * setSelectListener stays registered, and positions reported afterwards refer to this list.
+     */
+    public void setBrands(List<CatalogueCategoryBean> brands) {
+        this.brands = brands;
+        brandAdapter.setData(brands);
+        // Start from the top so the new list is not shown at the old list's scroll offset.
+        brandRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the brands currently shown, i.e. the list the position passed to the listener
+     * indexes into.
+     */
+    public List<CatalogueCategoryBean> getBrands() {
+        return brands;
+    }
+
 
     @Override
     public void onAttachedToWindow() {
